The refresh-rate callback always sets the vsync offset to 80% of the vsync period, because that share is written directly into the calculation. A call site that needs a smaller or larger offset for its `VideoFrameReleaseHelper` cannot ask for one.

Let a call site choose the share as a whole percentage from 0 to 100 when it creates the adapter for a helper, and reject any value outside that range with an `IllegalArgumentException` at creation. Adapters created the way they are today must keep the 80% offset, and the behaviour when no display is available must not change.

`updateRefreshRate` derives two values from the display. `vsyncDurationNs` is 1E9 divided by `display.refreshRate`, and `vsyncOffsetNs` is that duration times `80L / 100L`, evaluated left to right. The duration follows the hardware, but the 80 is a tuning choice stored as a literal. The adapter carries only `kind` and `target`, so a call site has no way to express a different choice.

A caller could overwrite `vsyncOffsetNs` on the helper after the callback has run, but that is fragile. The method writes both fields each time it is called, and it is probably called again when the display changes, so the override would be lost. The percentage therefore has to be known to the object that does the calculation, and it has to be fixed before the first callback arrives.

The class comment says that `kind` selects behaviour where one callback type serves several call sites, so encoding the percentage in `kind` is the first idea the code suggests. I decide against it. `updateRefreshRate` does not read `kind` now, and existing call sites may pass any number there without consequence. If I gave that number a meaning here, the offset could change for a caller that never asked for it.

The second idea is a third public constructor parameter with a default value. It works, but it offers a video timing setting on every adapter, including those for menu clicks or tabs, where it would be silently ignored. I prefer a factory, `forRefreshRate`, that takes a `VideoFrameReleaseHelper` and the percentage. The compiler then guarantees that the option is paired with the right kind of target, which the `Any?` type of `target` cannot do.

To support this, the primary constructor becomes private and gains `vsyncOffsetPercent`, while a public secondary constructor keeps the present `(Int, Any?)` signature. Code that builds an adapter with two arguments still compiles and links as before, from Kotlin or Java. That constructor passes `DEFAULT_VSYNC_OFFSET_PERCENT`, which is 80. `kind` and `target` remain `@JvmField` properties with the same names and types, so reading them is unaffected too.

At 60 Hz the duration is 16666666 ns. The present line computes 16666666 * 80 / 100, which is 13333332 ns, and an adapter from the two-argument constructor still gives exactly that. An adapter created through `forRefreshRate(helper, 50)` gives 16666666 * 50 / 100, which is 8333333 ns. At 120 Hz the duration is 8333333 ns, so the default offset is 6666666 ns and the 50% offset is 4166666 ns.

I keep the multiplication ahead of the division, because dividing first would drop up to 99 ns before scaling. `vsyncDurationNs` already serves as the `Long` operand, so multiplying it by an `Int` percentage still happens in `Long` arithmetic. With the percentage capped at 100, the intermediate product is at most 1.25 times what 80 produces, which is far from the limit of a `Long` at ordinary refresh rates.

The accepted range is 0 to 100, both ends included. Zero means no offset, and 100 means an offset of one whole period; both are well defined. A negative value or one above 100 would give an offset outside a single period, which is more likely a mistake than an intention. I check this in the factory with `require`, so the failure appears where the wrong number is supplied and not later inside a display callback. The two-argument constructor needs no check, since its percentage is a constant.

The branch for a missing display stays as it is. It gives both fields the same fixed negative value instead of a computed period, and a percentage has no meaning there. The factory passes 0 as `kind`, because the refresh-rate callback does not use it. Three comments need attention: the file header counts two constructor fields, the KDoc on `updateRefreshRate` states a flat 80%, and the class KDoc should tell readers where the new option lives.

A test should pin the default first: a two-argument adapter and a display at 60 Hz must give 16666666 and 13333332. It should then check that 50 gives 8333333 at the same rate, that 0 gives 0, and that 100 gives an offset equal to the duration. The values -1 and 101 should both throw `IllegalArgumentException` from `forRefreshRate`. A last case should pass a null display to an adapter with a custom percentage and confirm that the two fields are equal and negative, so the option cannot leak into that branch.

@@ -4,7 +4,8 @@
  * mismatch; only provideConfig reads kind. The overrides cover codec format matching, vsync timing
  * from the display refresh rate, player events, and Firebase analytics, Crashlytics, remote-config
  * and messaging callbacks, plus fragment menu, tab and activity-result handlers. The only state is
- * the two constructor fields, which never change after construction.
+ * kind, target and the vsync offset percentage, which never change after construction. Only
+ * updateRefreshRate reads the percentage.
  */
 package app.callbacks
 
@@ -55,8 +56,15 @@
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the
  * behaviour where one callback type serves more than one call site.
+ *
+ * Use [forRefreshRate] to create a refresh-rate listener with its own vsync offset; the public
+ * constructor always uses the default one.
  */
-class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
+class CallbackAdapter private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val vsyncOffsetPercent: Int
+) :
     ListenerRegistry.ActionListener,
     ConfigProvider,
     CodecSelection.FormatMatcher,
@@ -67,6 +75,12 @@
     ConsumerAction,
     Toolbar.OnMenuItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Creates an adapter for any of the callbacks. If it is used as a refresh-rate listener, the
+     * vsync offset is [DEFAULT_VSYNC_OFFSET_PERCENT] percent of the vsync period.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_VSYNC_OFFSET_PERCENT)
 
     /**
      * Both casts are to nullable types, so a null target or result reaches ChatFragment.o2 as null
@@ -148,14 +162,15 @@
 
     /**
      * The vsync period is one second in nanoseconds divided by the refresh rate, and the offset is
-     * 80% of that period. At 60 Hz, 1E9 / 60 gives 16666666 ns, and 16666666 * 80 / 100 gives
-     * 13333332 ns. The multiply comes before the integer divide to keep precision.
+     * vsyncOffsetPercent percent of that period. At 60 Hz, 1E9 / 60 gives 16666666 ns, and with the
+     * default of 80 percent, 16666666 * 80 / 100 gives 13333332 ns. The multiply comes before the
+     * integer divide to keep precision.
      */
     override fun updateRefreshRate(display: Display?) {
         val helper = target as VideoFrameReleaseHelper
         if (display != null) {
             helper.vsyncDurationNs = (1E9 / display.refreshRate).toLong()
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
+            helper.vsyncOffsetNs = helper.vsyncDurationNs * vsyncOffsetPercent / 100L
         } else {
             MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // With no display, both fields get the same fixed negative value instead of a computed
@@ -241,4 +256,23 @@
             }
         }
     }
+
+    companion object {
+        /** Vsync offset, in percent of the vsync period, when the call site does not choose one. */
+        private const val DEFAULT_VSYNC_OFFSET_PERCENT = 80
+
+        /**
+         * Creates a refresh-rate listener for [helper] whose vsync offset is [vsyncOffsetPercent]
+         * percent of the vsync period. Throws IllegalArgumentException unless the percentage is
+         * between 0 and 100, both included.
+         */
+        @JvmStatic
+        fun forRefreshRate(helper: VideoFrameReleaseHelper, vsyncOffsetPercent: Int): CallbackAdapter {
+            require(vsyncOffsetPercent in 0..100) {
+                "vsyncOffsetPercent must be between 0 and 100, but was " + vsyncOffsetPercent
+            }
+            // updateRefreshRate does not read kind, so its value has no effect here.
+            return CallbackAdapter(0, helper, vsyncOffsetPercent)
+        }
+    }
 }
